The percent and number formatting helpers give callers no say over decimals. A percentage always comes out in the locale's default form, so 12.4 reads as 12% in English, and a plain number shows however many fraction digits it happens to have, so 3 and 3.5 next to each other differ in shape. Callers should be able to ask either helper for a fixed number of decimals, still in the application's default locale and with the same grouping rules. Requests below zero count as zero and above six as six. Existing calls must return what they return today.

getLocalizedPercent divides its argument by 100 and hands it to the locale's percent instance without touching the format's settings. That instance shows no fraction digits by default, so anything finer than a whole percent is rounded away before the caller sees it. getLocalizedNumber has the opposite habit: the general number instance trims trailing zeros and, in English, allows up to three fraction digits, so the shape of the text depends on the value.

Neither behaviour is wrong for what the program does with them now. CounterTextView casts its animated value to int before formatting a percentage, and the home badge and the resource categories pass counts. The gap is that a caller with a real fraction cannot say how it should look. The only ways around it are to build a NumberFormat elsewhere, which repeats the locale lookup and the comma rule, or to post-process a localized string, which breaks as soon as the decimal separator is not a point.

I want the choice to sit beside the existing methods under the same names, taking an int for the decimals. For getLocalizedNumber the second parameter today is a deprecated boolean that the body never reads. Java does not convert between boolean and int, so a form taking an int cannot capture any existing call, and there is no ambiguity to resolve. Giving the boolean a new meaning would be worse, because callers already pass layout direction into it and their output would change.

I also choose an exact count rather than a maximum. A maximum alone would let 12.4 through as 12.4%, but 12 would still read as 12%, so a value counting upwards would keep changing width and a column of figures would not line up. Setting the minimum and the maximum fraction digits to the same value covers both rounding and padding with one argument. A caller who prefers trimmed zeros in plain numbers still has the existing form.

Take 12.4 as a percentage in English. Today the division gives roughly 0.124 and the percent format prints 12%. Asking for one decimal gives 12.4%, and asking for two gives 12.40%. The existing one-argument call still prints 12%, because it keeps the same percent instance, the same locale and the same division, and never goes near the fraction settings.

For plain numbers, 3 prints as 3 today and 3.5 as 3.5. With one decimal requested they become 3.0 and 3.5. The grouping rule has to hold in the new form too: 12345.5 in English prints as 12345.5 now because a comma separator switches grouping off, and with two decimals it should be 12345.50, not 12,345.50. In German the separator is a point, so grouping stays on and the same request gives 12.345,50.

That rule is the reason I move the construction of the number format into one private method used by both forms. If the new form copied the separator check, the two could drift apart and the same quantity would be grouped on one screen and not on another. The locale construction is already written out twice, and it would be written a third time for the new percentage form, so it gets one small private method as well. It still asks the application for its default locale on every call, so a language change at runtime is picked up as before.

The inputs are floats, which puts a practical ceiling on how many decimals mean anything. 12.4 stored as a float is about 12.3999996, so six decimals print 12.400000 while seven would print 12.3999996 and expose the representation. I therefore cap the count at six. This is not a promise that every digit below the cap is exact: a float near 12345 has steps of about a thousandth, so its later decimals are noise anyway. The cap only keeps small, ordinary values clean.

Out of range requests need a defined answer. NumberFormat already treats a negative count as zero, and I would rather state that than rely on it, so the count is moved to the nearest end of the range: -1 behaves as 0 and 9 behaves as 6. Throwing seems too harsh for a display helper, where a slightly different label is better than a crashed screen. An IntRange annotation, from the androidx annotations that the class already uses, lets lint flag a bad constant at the call site before it gets that far.

Rounding stays with NumberFormat's default, half-even. That means 12.5 with zero decimals prints 12%, which matches the existing percentage call for the same value. Switching the new forms to half-up would look friendlier in isolation, but the same number could then read 12% in one place and 13% in another, depending only on which form was called. Small negative values can also print as a negative zero, such as -0.0 for -0.04 at one decimal. That is how the underlying format works and I leave it alone.

The comment at the top of the class needs to keep up. It describes number formatting only by locale and says that the color palette is the only shared state. With a limit on decimals held as a constant, that second statement would become false, so the comment should mention both the option and the constant.

Tests should pin the existing calls first: 45 gives 45% and 12.4 gives 12%, and 12345.5 with either boolean gives 12345.5 in English. Then the new forms: 12.4 at one decimal, 3 at one decimal for the padding, 12345.5 at two decimals in English and in German for the grouping, and -1 and 9 for the range ends. Because the locale comes from the application singleton, these probably need an instrumented or Robolectric setup instead of a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers: counting letters, cases, digits and punctuation; choosing a color from a
- * key's first character; simple word operations; number formatting in the application's default
- * locale; HTML stripping through Jsoup; and truncation with an ellipsis. The only state they share
- * is the fixed color palette.
+ * key's first character; simple word operations; number and percent formatting in the application's
+ * default locale, optionally with a fixed count of decimals; HTML stripping through Jsoup; and
+ * truncation with an ellipsis. The only state they share is constant: the color palette and the
+ * limit on decimals.
  */
 package com.lorrabex.lorrabex.presentation.util;
 
 import android.graphics.Color;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,12 @@
             "#95a5a6", "#f39c12", "#d35400", "#c0392b",
             "#bdc3c7", "#7f8c8d"};
 
+    /**
+     * The most decimals a caller can ask for. The values are floats, so more digits would mainly
+     * show rounding noise, e.g. 12.4 with 7 decimals would read 12.3999996.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     public static int getAlphabeticalCount(@Nullable String s) {
         if (s == null)
             return 0;
@@ -126,16 +134,43 @@
     public static String getLocalizedPercent(float x) {
         // The value is taken as already being a percentage: 45 becomes 0.45, which the percent
         // format shows as 45% in English.
-        return NumberFormat.getPercentInstance(new Locale(LorrabexApplication.getInstance().getDefaultLocale())).format(x / 100f);
+        return NumberFormat.getPercentInstance(getFormatLocale()).format(x / 100f);
+    }
+
+    /**
+     * Formats a percentage with exactly the given count of decimals, e.g. 12.4 with 1 decimal
+     * becomes 12.4% in English, where the variant without decimals gives 12%.
+     *
+     * @param x        the value, already a percentage
+     * @param decimals digits after the decimal separator, limited to 0 through MAX_DECIMALS
+     */
+    public static String getLocalizedPercent(float x, @IntRange(from = 0, to = MAX_DECIMALS) int decimals) {
+        NumberFormat format = NumberFormat.getPercentInstance(getFormatLocale());
+        return withDecimals(format, decimals).format(x / 100f);
     }
 
     public static String getLocalizedNumber(float x, @Deprecated boolean isCost) {
+        return createNumberFormat().format(x);
+    }
+
+    /**
+     * Formats a number with exactly the given count of decimals, e.g. 3 with 1 decimal becomes 3.0
+     * in English. Grouping follows the same rule as in the variant without decimals.
+     *
+     * @param x        the value
+     * @param decimals digits after the decimal separator, limited to 0 through MAX_DECIMALS
+     */
+    public static String getLocalizedNumber(float x, @IntRange(from = 0, to = MAX_DECIMALS) int decimals) {
+        return withDecimals(createNumberFormat(), decimals).format(x);
+    }
+
+    private static NumberFormat createNumberFormat() {
         // Comma grouping separators are left out, e.g. English 12,345.5 becomes 12345.5.
-        Locale locale = new Locale(LorrabexApplication.getInstance().getDefaultLocale());
+        Locale locale = getFormatLocale();
         NumberFormat format = NumberFormat.getInstance(locale);
         if (DecimalFormatSymbols.getInstance(locale).getGroupingSeparator() == ',')
             format.setGroupingUsed(false);
-        return format.format(x);
+        return format;
     }
 
     public static String stripHtml(String html) {
@@ -170,4 +205,24 @@
     public static String htmlToString(@NonNull String text) {
         return text;
     }
+
+    /**
+     * The application's default locale, read on every call so that a language change is picked up.
+     */
+    private static Locale getFormatLocale() {
+        return new Locale(LorrabexApplication.getInstance().getDefaultLocale());
+    }
+
+    /**
+     * Makes the given format show exactly the given count of decimals and returns it.
+     */
+    private static NumberFormat withDecimals(NumberFormat format, int decimals) {
+        // A count outside the range moves to its nearest end, so -1 gives 0 and 9 gives 6.
+        int digits = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+
+        // Equal bounds pad with zeros as well as round, e.g. 3 with 2 decimals becomes 3.00.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
 }
